Deleting a picture message cleans up its two local files with the same check-then-delete steps spelled out twice, each asking whether the file exists before removing it. Make this cleanup short and stated once, so the two paths cannot drift apart; what gets deleted should stay the same.

After super.deleteMessage(), the cleanup handles picMsg.url and picMsg.thumbnail in two blocks that differ only in the field they read. Each tests for an empty string, copies the field into a local, builds a File, asks exists() and only then calls delete(). The exists() question adds nothing: File.delete() does not throw for a missing file, it returns false, and the present code already ignores that result. So the real content, "remove this file if we have a path", is buried in nesting and written twice.

I want one small private static helper that takes a path, and two calls to it in the same order as now, url first and thumbnail second. A loop over an array of the two fields would also remove the repetition, but two named calls read more plainly. Files.deleteIfExists is the other obvious candidate, yet it throws IOException on failure, which would force a catch block and a decision this code has never had to make. Plain delete() keeps the current silence about failures.

The empty check has to stay, because new File(null) throws a NullPointerException. Take url "/pics/a.jpg" that exists and a null thumbnail: today the first block deletes the file and the second is skipped; with the helper the first call deletes it and the second returns without building a File. Take url "/pics/gone.jpg" that is already missing: today exists() is false and nothing happens; afterwards delete() returns false and nothing happens either. The one theoretical difference is a symbolic link whose target is gone, which exists() reports as absent but delete() would remove; for stored pictures that probably never arises, and removing it would be right anyway.

The helper can be private since only this cleanup needs it, and the method's signature does not move. A test should pin that both files disappear when present, that a null or empty path is harmless, and that a missing url file does not stop the thumbnail from being deleted.

@@ -162,21 +162,8 @@
         super.deleteMessage();
 
         // Also remove the locally stored picture files
-        if (!TextUtils.isEmpty(picMsg.url)) {
-            String path = picMsg.url;
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        if (!TextUtils.isEmpty(picMsg.thumbnail)) {
-            String path = picMsg.thumbnail;
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteLocalFile(picMsg.url);
+        deleteLocalFile(picMsg.thumbnail);
     }
 
     @Override
@@ -207,4 +194,11 @@
         picMsg.displayFlag = 0;
         super.showResendDialog();
     }
+
+    private static void deleteLocalFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // delete() just returns false when the file is missing
+            new File(path).delete();
+        }
+    }
 }
